A file group whose refresh policy works by interval can get stuck when the device clock is set back. Its last sync then lies in the future, the elapsed time comes out negative, and the group stays stale until the clock has caught up and the interval has passed on top. A last sync a whole second or more ahead of the present should count as overdue, and be handled exactly like a group whose interval has run out, forced or not. The refresh decision should also become readable in one pass. All other outcomes stay as they are.

The weak point is the interval check in the op 2 branch. It subtracts `lastSyncMillis` from the store's `nowMillis()`, divides by 1000 and asks whether the result is greater than `intervalSeconds`. That works only while the last sync lies in the past. If the clock has moved back since the stamp was taken, the difference is negative, a negative number is never greater than an ordinary interval, and the policy answers that nothing is due.

A concrete case shows the cost. Take a last sync of 1,000,000,000, a clock set back by one day so that now is 913,600,000, and an interval of 3,600 seconds. The present lines compute -86,400 seconds, compare it with 3,600 and leave `needsRefresh` false. They go on doing so until now reaches 1,003,601,000, which is 90,001 seconds later, or about 25 hours for a policy that asks for a refresh roughly every hour. If the clock was once set a year ahead by mistake and then corrected, the wait is a year.

This rests on `nowMillis()` being wall-clock time and not a monotonic counter. I infer that it probably is, because it is compared with a timestamp carried inside the group's own message, and a counter that restarts with the device would make little sense there. That should be checked. If it does restart, a stamp from before the restart also appears to lie in the future, and treating it as due is still the sensible answer.

The rule I want is that a last sync in the future says nothing about the true age of the data, so the group counts as due. The alternative is to take the absolute value of the difference, which would refresh only when the stamp is ahead by more than the interval. That bounds the wait, but it treats a meaningless distance as though it were an age. Clamping the negative value to zero is worse still, because it keeps the group waiting just as long as today.

I apply the rule after the division to whole seconds, not to the raw milliseconds. Java integer division truncates toward zero, so a stamp 400 milliseconds ahead gives zero and not a negative number. With a last sync of 10,400, now at 10,000 and an interval of 5, both the present and the new lines get 0 and do not refresh. A tiny backward correction of the clock therefore does not set off an extra refresh, while a stamp a full second ahead does.

The ordinary path has to stay exactly as it is. With a last sync of 4,000, now at 10,000 and an interval of 5, the elapsed time is 6 seconds and the group is due under both versions. With now at 9,999 it truncates to 5, which is not greater than 5, and the group is not due under either. The strict comparison stays. A group without `syncInfo` still falls back to the default instance, so whatever stamp that instance holds is used as before.

Adding one condition to the existing expression would fix the arithmetic, but the surrounding code makes it hard to see that the fix is complete. The policy is read from the group and checked for null at four points before the result is settled, and once more just before `refresh`. The mode is decoded twice from the same field, and the test `type == 0 || type != 2` is merely a long way of saying `type != 2`. The interval comparison and the rebuilding of the group sit inside the same nest.

So I restructure the decision while I am in it. One small method supplies the group's policy or the default instance, another answers whether the interval is due at a given time, and a third builds the copy with the rewritten policy. The branch then reads as the rule itself: mode 2 refreshes, mode 3 refreshes when due, and anything else asks for nothing. A decoded value of 0 lands in that last case, as it does now.

Decoding the mode once is safe because nothing between the two present reads changes `group`. The first reassignment of `group` happens only after the interval has been judged. I also keep reading the clock only for mode 3, so the other modes do not start touching the time source.

The rewritten copy needs care. When the interval fires, the present code sets `mode` to 1 in a copy of the policy, sets bit 0x2 in that policy's `bitField0` and bit 0x800 in the group's, and later hands that policy to `refresh`. The overdue-by-future case has to go through the same rewrite, otherwise `refresh` would receive an interval policy alongside a decision that the interval is over. Putting the rule inside the due check gives this for free.

The number 1 there must not be confused with the 2 and 3 used in the comparisons. Those are results of `ByteUtils.enumValue`, whereas 1 is written straight into the stored field, and the two numberings may well differ. I give the decoded values and the stored value separate constants and say so beside them, instead of implying that they form one scale. The numbers themselves do not change, nor does either bit mask.

There is one effect on forced refreshes. With `enabled` set, the group is refreshed whatever the policy says, so today a group with a future stamp is refreshed using its original interval policy. Now it is refreshed using the rewritten one, just as a forced refresh of an ordinarily overdue group already is. That is consistent, and it follows from treating both cases as the same condition. `AsyncStep2` builds the op 2 step with a flag and an `alvf` value, and it needs no adjustment because the new methods are private.

There is a risk of refreshing repeatedly. If a refresh fails, or does not move the stamp, a group with a future stamp is due again on the next call. An ordinarily overdue group behaves the same way today, so I add no special throttle. A successful refresh presumably writes a new stamp from the corrected clock, after which the normal interval applies again. That belongs to the store and is worth confirming there.

Tests should use a time source with a fixed `nowMillis()` and a store that records the policy passed to `refresh`. They should cover the 10,000 and 9,999 examples, a stamp 400 milliseconds ahead, a stamp exactly 1,000 milliseconds ahead, and the one-day case. For the due cases the recorded policy should have its stored mode at 1, with and without `enabled`, and the group passed in should be unchanged afterwards. Mode 2 and an unrecognised mode need one case each, to show that neither consults the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated asynchronous steps, chosen by an op code fixed at construction. Op 0
  * resolves a Uri through a navigator. Op 1 aligns a playback descriptor with a list of video ids
- * and starts playback. Op 2 decides whether a file group needs a refresh under its policy. Any
+ * and starts playback. Op 2 decides whether a file group needs a refresh under its policy, where a
+ * last sync dated in the future counts as due. Any
  * other code does a plain fetch from a request service. Each constructor stores its inputs in the
  * shared source, executor and context fields in its own layout, and apply casts them back by op
  * code, so the two must agree. Several branches return an immediately completed or failed future
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MultiModeFunction implements AsyncFunction2 {
+    /** Refresh policy modes as decoded by ByteUtils.enumValue. */
+    private static final int MODE_ALWAYS = 2;
+    private static final int MODE_INTERVAL = 3;
+    /** Value written to the mode field itself, not a decoded one, once an interval is due. */
+    private static final int STORED_MODE_WHEN_DUE = 1;
+
     private final int opCode;
     /**
      * source, executor and context hold different objects depending on the constructor; apply
@@ -130,59 +137,17 @@
                     if (status != 0 && status != 1) {
                         return ImmediateFutures2.immediate(null);
                     }
-                    RefreshPolicy refreshConfig = group.refreshPolicy;
-                    if (refreshConfig == null) {
-                        refreshConfig = RefreshPolicy.DEFAULT_INSTANCE;
-                    }
+                    RefreshPolicy refreshConfig = policyOf(group);
                     GroupStore store = (GroupStore) source;
                     int type = ByteUtils.enumValue(refreshConfig.mode);
-                    // Mode 2 always refreshes; mode 3 refreshes once the interval has elapsed.
-                    boolean needsRefresh = true;
-                    // For any mode but 2 the policy is read again; mode 3 checks elapsed time, and
-                    // every other mode sets needsRefresh to false.
-                    if (type == 0 || type != 2) {
-                        RefreshPolicy cfg = group.refreshPolicy;
-                        if (cfg == null) cfg = RefreshPolicy.DEFAULT_INSTANCE;
-                        type = ByteUtils.enumValue(cfg.mode);
-                        if (type != 0 && type == 3) {
-                            LocalStore local = (LocalStore) store.timeSource;
-                            long now = local.nowMillis();
-                            SyncInfo timestamp = group.syncInfo;
-                            if (timestamp == null) timestamp = SyncInfo.DEFAULT_INSTANCE;
-                            long elapsed = now - timestamp.lastSyncMillis;
-                            RefreshPolicy cfgData = group.refreshPolicy;
-                            if (cfgData == null) cfgData = RefreshPolicy.DEFAULT_INSTANCE;
-                            long t = cfgData.intervalSeconds;
-                            // Elapsed time is truncated to whole seconds before it is compared
-                            // with intervalSeconds. With lastSyncMillis 4,000 and now 10,000,
-                            // elapsed is 6 s and an interval of 5 triggers a refresh; with now
-                            // 9,999 it is 5 s, not greater than 5, so there is no refresh.
-                            elapsed = elapsed / 1000;
-                            needsRefresh = elapsed > t;
-                            if (needsRefresh) {
-                                // The group is rebuilt with a copy of its policy whose mode is 1,
-                                // with the matching bits in both bitField0 fields set, so the
-                                // policy handed to refresh below no longer has mode 3; the copy is
-                                // local to this call.
-                                LiteBuilder outerBuilder = group.toBuilder();
-                                LiteMessage cfgBuilderSrc = group.refreshPolicy;
-                                if (cfgBuilderSrc == null) cfgBuilderSrc = RefreshPolicy.DEFAULT_INSTANCE;
-                                LiteBuilder cfgBuilder = cfgBuilderSrc.toBuilder();
-                                cfgBuilder.copyOnWrite();
-                                RefreshPolicy policy = (RefreshPolicy) cfgBuilder.instance;
-                                policy.mode = 1;
-                                policy.bitField0 = 0x2 | policy.bitField0;
-                                outerBuilder.copyOnWrite();
-                                GroupData data = (GroupData) outerBuilder.instance;
-                                RefreshPolicy cfgOut = (RefreshPolicy) cfgBuilder.build();
-                                cfgOut.getClass();
-                                data.refreshPolicy = cfgOut;
-                                data.bitField0 |= 0x800;
-                                group = (GroupData) outerBuilder.build();
-                            }
-                        } else {
-                            needsRefresh = false;
-                        }
+                    // Mode 2 always refreshes, mode 3 only when its interval is due, and any other
+                    // mode asks for no refresh.
+                    boolean needsRefresh = type == MODE_ALWAYS;
+                    if (type == MODE_INTERVAL
+                            && isIntervalDue(group, ((LocalStore) store.timeSource).nowMillis())) {
+                        needsRefresh = true;
+                        // The rebuilt group is local to this call.
+                        group = withDuePolicy(group);
                     }
                     String id = group.name;
                     int formatterState = StringFormatter.DEFAULT;
@@ -191,14 +156,11 @@
                     if (!enabled && !needsRefresh) {
                         return ImmediateFutures2.immediate(null);
                     }
-                    RefreshPolicy refreshConfigParam = group.refreshPolicy;
-                    if (refreshConfigParam == null) refreshConfigParam = RefreshPolicy.DEFAULT_INSTANCE;
                     alvf executor2 = (alvf) executor;
-                    GroupStore store1 = (GroupStore) source;
                     FileGroup fg = (FileGroup) context;
                     // The refresh uses the group's current policy, which is the rewritten copy
                     // when the interval check fired.
-                    return store1.refresh(fg, refreshConfigParam, executor2);
+                    return store.refresh(fg, policyOf(group), executor2);
                 }
                 // A null group also yields an immediate null future.
                 return ImmediateFutures2.immediate(null);
@@ -304,4 +266,42 @@
         WatchOptions options = (WatchOptions) executor3;
         return starter2.start(descriptor, options);
     }
+
+    /** The group's refresh policy, or the default instance when it carries none. */
+    private static RefreshPolicy policyOf(GroupData group) {
+        RefreshPolicy policy = group.refreshPolicy;
+        return policy != null ? policy : RefreshPolicy.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether an interval policy asks for a refresh at nowMillis. Elapsed time is truncated to
+     * whole seconds first: with lastSyncMillis 4,000 and an interval of 5, now 10,000 is due (6 s)
+     * and now 9,999 is not (5 s).
+     */
+    private static boolean isIntervalDue(GroupData group, long nowMillis) {
+        SyncInfo syncInfo = group.syncInfo;
+        if (syncInfo == null) syncInfo = SyncInfo.DEFAULT_INSTANCE;
+        long elapsedSeconds = (nowMillis - syncInfo.lastSyncMillis) / 1000;
+        // A last sync in the future means the clock was set back, so the real age is unknown;
+        // refresh now instead of waiting for the clock to catch up.
+        return elapsedSeconds < 0 || elapsedSeconds > policyOf(group).intervalSeconds;
+    }
+
+    /**
+     * Copies the group with a copy of its policy that no longer has the interval mode, setting the
+     * matching bits in both bitField0 fields. The group passed in is left as it is.
+     */
+    private static GroupData withDuePolicy(GroupData group) {
+        LiteBuilder policyBuilder = policyOf(group).toBuilder();
+        policyBuilder.copyOnWrite();
+        RefreshPolicy policy = (RefreshPolicy) policyBuilder.instance;
+        policy.mode = STORED_MODE_WHEN_DUE;
+        policy.bitField0 |= 0x2;
+        LiteBuilder groupBuilder = group.toBuilder();
+        groupBuilder.copyOnWrite();
+        GroupData data = (GroupData) groupBuilder.instance;
+        data.refreshPolicy = (RefreshPolicy) policyBuilder.build();
+        data.bitField0 |= 0x800;
+        return (GroupData) groupBuilder.build();
+    }
 }
